The holiday template callback works, but its success and failure paths are hard to follow. An empty reply parks an exception in a local variable, and a shared error call at the bottom of the method is reached only from some paths. The versionCode is read twice in one long condition with bare numbers. The success branch writes the deadline to preferences a second time, though it was already saved. The flow should be simpler and each rule stated once. Every error code, message, preference write and callback must stay exactly as it is.

Today onComplete declares an `Exception e` with no initial value. It is assigned in two places: the empty-response branch and the JSONException catch. One `onError(null, e, -1)` at the end of the method serves both. The other outcomes return early: the expired deadline (-3), the applied template and the rejected versionCode (-2). A reader has to trace which paths fall through to the final call. The comment above the declaration exists only to explain that, which shows the control flow is doing more than it needs to.

I can drop the variable by having each failure call onError where it happens. In the empty branch that means `onError(null, new Exception("请求数据为空"), -1)` inside the existing if. The rest of the method stays in its else block, so nothing needs re-indenting. The catch block prints the stack trace and then calls onError with the caught exception and -1, in the same order as today. With no shared tail, the trailing `return;` after the version if/else is dead and goes too. The message texts and ids stay identical.

The version check is the second tidy-up. The condition calls `has("versionCode")` and then `getInt("versionCode")` twice, compared against 6113 and 6116 inline. I will move it into a small private static helper. The helper returns false when the key is missing, reads the int once, and compares it against two named constants. Those constants are an exclusive lower bound of 6113 and an inclusive upper bound of 6116. The comment listing 6114, 6115 and 6116 as the only accepted values moves onto the helper, where it stays accurate. The helper declares `throws JSONException` and is called inside the existing try. A versionCode that getInt cannot turn into an int still lands in the catch and reports -1, as it does now. Switching to optInt would look tidier, but it would quietly turn that case into a -2 rejection, so I keep getInt.

Third, the success branch calls `PreferenceUtils.put(..., "holiday_deadline", bean.getDeadline())` again. The same value was written a few lines earlier, before the deadline check, and nothing in between changes bean or the stored key. Removing the second write leaves the stored state the same. The header comment still holds after all this: the fetch time and deadline are saved first, and every failure still goes through onError.

Some paths keep their behaviour exactly. The -3 path is untouched and still returns straight after its onError. The -2 path still resets the deadline to 0 before calling onError. The fastjson parse of the response stays outside the try, as before, so a malformed outer body behaves as it does today. If `getString("templateName")` throws, the result is still -1 through the catch. No names change. The fragment field, the constructor and both overrides keep their signatures, so construction from the fragment and from the test works unchanged.

Take a response whose deadline is in the future and whose template has versionCode 6115. Today the condition evaluates getInt twice and both checks pass. The deadline is written a second time, applyTemplate runs, and the method returns. After the change, the helper reads 6115 once and finds 6115 > 6113 and 6115 <= 6116. The deadline has already been stored, and applyTemplate runs. No onError call happens in either version.

Now take versionCode 6113 in a template that is otherwise valid. Today `6113 > 6113` is false, so the else branch writes 0 to holiday_deadline and calls onError with "节日模板不可以" and -2. After the change the helper returns false and the same else branch runs with the same writes and arguments. An empty response gives onError with "请求数据为空" and -1 in both versions. The difference is only that the call now sits in the branch itself.

Tests should pin the boundaries: 6113 and 6117 rejected with -2, and 6114 and 6116 applied. They should also pin that a template without versionCode gets -2, and that a non-numeric versionCode or unparsable templateData gets -1. An empty response should produce exactly one onError with -1. A success should leave holiday_deadline equal to the bean's deadline.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class HolidayTemplateCallback extends JsonCallback {
+  // Range of template versionCode this build can apply.
+  private static final int MIN_VERSION_EXCLUSIVE = 6113;
+  private static final int MAX_VERSION_INCLUSIVE = 6116;
+
   final TjBaseFragment fragment;
 
   HolidayTemplateCallback(TjBaseFragment fragment) {
@@ -25,11 +29,8 @@
 
   @Override
   public void onComplete(String response) {
-    // Set only on the paths that reach the shared onError call at the end. The success and
-    // rejection paths return before it.
-    Exception e;
     if (AppUtils.isEmpty(response)) {
-      e = new Exception("请求数据为空");
+      onError(null, new Exception("请求数据为空"), -1);
     } else {
       AppUtils.log("loadHolidayTemplate:" + response);
       HolidayTempBean bean = com.alibaba.fastjson.JSON.parseObject(response, HolidayTempBean.class);
@@ -45,24 +46,19 @@
         String tempData = bean.getTemplateData();
         AppUtils.log("loadHolidayTemplate templateData:"+tempData);
         fragment.mTemplate = new JSONObject(tempData);
-        // Only versionCode 6114, 6115 or 6116 is accepted: 6113 fails the strict lower bound and
-        // 6117 fails the upper bound.
-        if (fragment.mTemplate.has("versionCode") && fragment.mTemplate.getInt("versionCode") > 6113&&fragment.mTemplate.getInt("versionCode") <= 6116) {
+        if (isSupportedVersion(fragment.mTemplate)) {
           AppUtils.log("使用节日模板 = " + fragment.mTemplate.getString("templateName"));
-          PreferenceUtils.put(fragment.getContext(), "holiday_deadline", bean.getDeadline());
           fragment.applyTemplate();
         } else {
           // Clears the saved deadline so a rejected template is not treated as active.
           PreferenceUtils.put(fragment.getContext(), "holiday_deadline", 0);
           onError(null, new Exception("节日模板不可以"), -2);
         }
-        return;
-      } catch (JSONException e1) {
-        e = e1;
+      } catch (JSONException e) {
         e.printStackTrace();
+        onError(null, e, -1);
       }
     }
-    onError(null, e, -1);
   }
 
   @Override
@@ -70,4 +66,14 @@
     AppUtils.log("loadHolidayTemplate:"+id+" "+e.getMessage());
     fragment.loadRemoteTemplate();
   }
+
+  // Only versionCode 6114, 6115 or 6116 is accepted: 6113 fails the strict lower bound and
+  // 6117 fails the upper bound.
+  private static boolean isSupportedVersion(JSONObject template) throws JSONException {
+    if (!template.has("versionCode")) {
+      return false;
+    }
+    int versionCode = template.getInt("versionCode");
+    return versionCode > MIN_VERSION_EXCLUSIVE && versionCode <= MAX_VERSION_INCLUSIVE;
+  }
 }
